Plan rows in the customer list always hide the customer's status label, and no caller can turn it back on. Anyone working through a plan list cannot see whether each customer is still active, has changed state or is gone without opening the customer. Plan lists should be able to show the same status label, with the same wording and colouring, as the plain and subordinate customer lists. Existing screens must look exactly as they do today unless they ask for the status, because the current plan layout is relied on.

The adapter has three modes, chosen by `type`. In plan mode (`type == 2`) it sets name, action and notify time and then makes `customer_my_item_state` INVISIBLE without exception. In the other modes it makes the same view VISIBLE and fills it. It turns `item.status` into a lookup key, using the "deleted" text when the status is empty. It colours the label through `CustCacheUtils` when status settings are loaded. It sets the text to `getStatusStr(status)`, or to the "deleted" text when that lookup comes back empty.

So the status logic already exists and is good enough for plan rows. It is simply unreachable from the plan branch: it sits inline inside the `else` of `type == 2`. The gap is an option that plan mode has no means of asking for.

I want a boolean option on the adapter, off by default, that makes plan rows show the status label as well. I also want to move the status-filling code into one private method, so the plan branch and the customer branch share it rather than copying it.

The only caller I know of builds the adapter with its list and calls `setType(type)`. With the new flag off by default, that caller gets exactly what it gets now. Plan rows still have the label INVISIBLE, and customer rows still run the same status code in the same order.

I considered a fourth `type` value meaning "plan with status". The convert method tests `type == 2` and `type == 1` and sends everything else down the plain customer path. A value like 3 would therefore already mean "plain customer" by accident, and giving it plan behaviour would add a third branch that mostly repeats the plan one. Status visibility is also a separate choice from which row layout is used, so a separate flag fits better than a new mode.

I also considered just showing status in plan mode always. That changes a screen nobody asked to change, and the header comment explicitly documents that plan rows hide the status. An opt-in flag keeps that documented default and lets a plan screen ask for more.

The shared method will take the holder and the item and do exactly what the inline block does now: the empty-status fallback to `ykf_status_deleted`, colouring only when `hasStatusConfig()` is true, and the empty-lookup fallback for the text. I keep the existing comments with the code they describe. The Chinese section markers move into the method too. The visibility change stays with each caller of the method, because the two branches need different visibility decisions. The customer branch keeps its "//显示" line with VISIBLE right before the call.

In the plan branch, when the flag is set, I make the label VISIBLE and call the shared method. When it is not set, I keep the current INVISIBLE line unchanged. Because every path through convert still sets the label's visibility explicitly, recycling between modes stays safe. The header comment promises exactly this, and it must stay true. A plan row with the flag off that is reused for a plan row with the flag on becomes visible. A customer row reused as a plan row with the flag off becomes invisible again.

One existing quirk carries over. When no status settings are loaded, the label keeps whatever colour it already had, which after recycling may be a colour from another row. That is current behaviour in modes 0 and 1, and plan rows with the flag on get it the same way. I am not changing it here, because the option should make plan rows match the other modes, not differ from them.

Like `setType`, the new setter will not refresh rows already drawn. I will say so in its comment, in the same words the `setType` comment uses. A caller should set it before data appears or follow it with a notify call. In modes 0 and 1 the flag has no effect, since those rows always show the status, and the comment will say that too. The file header describes what plan mode shows and the class Javadoc lists the modes, so I will update them. The header currently says plan mode hides the status, which would no longer be unconditionally true.

Two examples. Take a plan item whose status is "A". Today, with `type` 2, the label is INVISIBLE and its text is never touched. With the flag left off, the new code does the same. With the flag on, the label becomes VISIBLE. It is coloured by `getStatusColor("A")` if status settings are loaded, and its text is `getStatusStr("A")`, or the `ykf_status_deleted` text if that lookup returns null or "". Now take a plan item whose status is null, with the flag on. The lookup key becomes the "deleted" string, so the label shows either what the cache maps that key to or, if that is empty, the "deleted" text. A customer row in mode 0 with status "A" behaves identically before and after, whatever the flag is.

A test should pin down four things. With `type` 2 and the flag off, the state view is INVISIBLE and the plan time is visible. With `type` 2 and the flag on, the state view is VISIBLE and holds the same text a mode 0 row with the same status would hold. With `type` 0 or 1, toggling the flag changes nothing. And a plan row with an empty status and the flag on shows the "deleted" text when the cache has no entry for it. A recycling case is also worth covering: bind a mode 0 row, then bind the same holder in plan mode with the flag off, and check the state view ends up INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders customer rows in three modes chosen by the type field. Mode 2 shows a plan row with its
- * action and notify time and hides the status. Modes 0 and 1 show name, title and a status label,
+ * action and notify time and hides the status, unless plan status has been switched on, in which
+ * case it shows the same status label as the other modes. Modes 0 and 1 show name, title and a status label,
  * and mode 1 also shows the owning agent's name. Each convert call sets the visibility of every
  * optional view, so rows recycled from another mode do not keep stale views.
  */
@@ -26,6 +27,7 @@
  * 客户 type=0
  * 下级 type=1
  * 计划 type=2
+ * 计划默认隐藏客户状态，可通过setShowPlanStatus(true)显示
  */
 
 public class CustomerListAdapter extends BaseQuickAdapter<MACustomer, BaseViewHolder> {
@@ -33,6 +35,12 @@
      * Starts at 0, the plain customer mode, until setType is called.
      */
     private int type;
+
+    /**
+     * Whether plan rows (type=2) also show the customer's status label. Off by default, so plan
+     * rows keep hiding the status unless a caller asks for it. Modes 0 and 1 always show it.
+     */
+    private boolean showPlanStatus;
 
     public CustomerListAdapter(List<MACustomer> data) {
         super(R.layout.customer_my_list_item, data);
@@ -46,6 +54,14 @@
         this.type = type;
     }
 
+    /**
+     * Has no effect outside plan mode. Does not refresh rows already drawn, so call it before data
+     * is shown or follow it with a notify call.
+     */
+    public void setShowPlanStatus(boolean showPlanStatus) {
+        this.showPlanStatus = showPlanStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MACustomer item) {
         // Plan rows use name, action and notifyTime as they are, without checkNull, unlike the
@@ -56,8 +72,14 @@
                     .setText(R.id.customer_my_item_des, item.action)
                     .setText(R.id.customer_plan_item_time, item.notifyTime)
                     .setVisible(R.id.customer_plan_item_time, true);
-            //隐藏
-            helper.getView(R.id.customer_my_item_state).setVisibility(View.INVISIBLE);
+            if (showPlanStatus) {
+                //显示
+                helper.getView(R.id.customer_my_item_state).setVisibility(View.VISIBLE);
+                bindStatus(helper, item);
+            } else {
+                //隐藏
+                helper.getView(R.id.customer_my_item_state).setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // Mode 1 shows the owner row; mode 0 and any other value except 2 hide it.
@@ -88,30 +110,37 @@
             //显示
             helper.getView(R.id.customer_my_item_state).setVisibility(View.VISIBLE);
 
-            //客户状态的处理
-            String status;
-            // A null or empty status is replaced by the "deleted" text before the lookup, so the
-            // lookup always receives some value.
-            if (TextUtils.isEmpty(item.status)) {
-                status = mContext.getString(R.string.ykf_status_deleted);
-
-            } else {
-                status = item.status;
-            }
-
-
-            //显示状态
-            if (CustCacheUtils.getInstance().hasStatusConfig()) {
-                // Coloring needs loaded status settings; without them the label keeps its current
-                // color.
-                helper.setTextColor(R.id.customer_my_item_state, Color.parseColor(CustCacheUtils.getInstance().getStatusColor(status)));
-            }
-            String statusStr = CustCacheUtils.getInstance().getStatusStr(status);
-            // When the lookup gives null or "", for example for an unknown code, the label shows
-            // the "deleted" text instead of staying blank.
-            helper.setText(R.id.customer_my_item_state, TextUtils.isEmpty(statusStr) ? mContext.getString(R.string.ykf_status_deleted) : statusStr);
+            bindStatus(helper, item);
         }
 
 
     }
+
+    /**
+     * Fills the status label from item.status. Callers set the label's visibility themselves.
+     */
+    private void bindStatus(BaseViewHolder helper, MACustomer item) {
+        //客户状态的处理
+        String status;
+        // A null or empty status is replaced by the "deleted" text before the lookup, so the
+        // lookup always receives some value.
+        if (TextUtils.isEmpty(item.status)) {
+            status = mContext.getString(R.string.ykf_status_deleted);
+
+        } else {
+            status = item.status;
+        }
+
+
+        //显示状态
+        if (CustCacheUtils.getInstance().hasStatusConfig()) {
+            // Coloring needs loaded status settings; without them the label keeps its current
+            // color.
+            helper.setTextColor(R.id.customer_my_item_state, Color.parseColor(CustCacheUtils.getInstance().getStatusColor(status)));
+        }
+        String statusStr = CustCacheUtils.getInstance().getStatusStr(status);
+        // When the lookup gives null or "", for example for an unknown code, the label shows
+        // the "deleted" text instead of staying blank.
+        helper.setText(R.id.customer_my_item_state, TextUtils.isEmpty(statusStr) ? mContext.getString(R.string.ykf_status_deleted) : statusStr);
+    }
 }
